A tap on a photo dialog button can fire even though its press was refused. Today the one-second block after a release applies to every event, not to the start of a press. A finger that goes down inside that second and lifts after it sends an UP nobody tracked, which plays the click and posts the button's action. The press state also lives in fields shared with the activity's own listener, so either listener can see stale values from the other. A button should act only for a press it accepted, that ends on the same button, inside its bounds.

Right now onTouch checks the one-second window at the very top, before it looks at the action. So the window applies to DOWN, MOVE, UP and CANCEL alike. Every event within a second of profile.lastTouchTime is dropped, and every event after it is handled as if a press were running. Nothing ties an UP to a DOWN that was actually accepted. The press state lives in profile.touchCancelled and profile.touchBounds. By the header comment, those same fields back the activity's own listener.

Take a concrete case. The last release stamps lastTouchTime at 1000 ms. A DOWN arrives at 1500: 1500 − 1000 is 500, below 1000, so it is ignored. There is no press animation, no bounds and no reset of touchCancelled. The UP arrives at 2100: 2100 − 1000 is 1100, so it passes. It plays the click and stamps the time. Then it reads touchCancelled. That is whatever the previous press left, which after a successful tap is false. So it posts a DialogButtonAction for a press the listener refused. For the gallery button that means dismissing the dialog and starting an activity for result. Under the new lines the DOWN at 1500 is refused the same way, but nothing is recorded for it. The UP at 2100 comes from a view that is not the tracked one, so it returns false and does nothing: no click, no stamp, no action.

The fix I want is to make the press itself the unit of state. The listener keeps three fields of its own. pressedView is the view whose DOWN it accepted. pressBounds holds that view's rectangle in parent coordinates. pressCancelled records whether anything has cancelled it since. The one-second window moves inside the DOWN branch, so it only refuses new presses. After the DOWN branch, any event whose view is not pressedView returns false at once. That covers both the tail of a refused press and events from a button other than the one pressed. UP and CANCEL clear pressedView, so a finished press cannot be resumed.

I considered keeping the state in the profile fields and only moving the window check. That would still let the dialog and the activity overwrite each other's bounds and cancelled flag. Nothing about the dialog's press needs to be visible to the activity. lastTouchTime is different. It is the debounce both listeners are meant to share, so it stays on the profile and is still stamped on every accepted release. The activity's listener probably sets its own touchBounds and touchCancelled on its own DOWN, so it should not miss the writes this listener stops making. That is worth checking once.

There is one case I have to decide: a DOWN on a second button while the first is still tracked. With split touch, each button gets its own stream, so this can happen with two fingers. I could refuse the second press while one is held. But if an UP or CANCEL ever fails to arrive, for example because the dialog is torn down mid-press, pressedView would stay set and block every later tap. So the new DOWN takes over instead. The old view gets animateTouchCancel, so it does not stay drawn as pressed. Its later UP fails the pressedView check and fires nothing. Only the newest press can act, and a stuck press can never lock the dialog.

The release position also matters. Today a press is cancelled only by a MOVE that leaves the bounds, or by a CANCEL. The UP's own coordinates are never checked. Say the view's left is 100 and its bounds end at 200, and the finger lifts at x 150 with no MOVE reported outside. The point works out to 250, but the old code still fires. The new code runs the same containment test on UP before deciding, so that release counts as cancelled. I move the coordinate conversion into one small helper used by MOVE and UP. Its comment carries the existing example about getX being relative to the view.

The pieces that stay the same should stay exactly the same. An accepted release still runs animateTouchCancel, still plays the click when profile.utils is present, and still stamps lastTouchTime. It still logs "Cancelled.......!" for a cancelled press and otherwise posts a DialogButtonAction built from this and v, delayed by uiHelper.animDuration. The action reads galleryButton, cameraButton, avatarButton and closeButton and the profile from the listener, and those fields keep their names. Every branch still returns false, so the view keeps seeing its events. pressBounds cannot be null once the pressedView check has passed, because both are set in the same DOWN. That is why the MOVE branch no longer needs the null test.

The header comment describes the shared fields and the old timing, so it has to be rewritten to match. The comment above the window check moves with it and now says it refuses new presses. One difference a user will notice is that the tail of a refused press is now silent. There is no click sound and no timestamp for an UP whose DOWN fell inside the window. Before, such an UP either vanished too or played the click and, unless touchCancelled was left set, fired the whole action.

A test should drive onTouch with synthetic events and a controllable elapsed clock. It should cover four cases. A DOWN inside the window followed by an UP after it posts nothing. A normal DOWN and UP on one button posts exactly one action. A DOWN on gallery, then a DOWN on camera, then UPs on both posts only camera's action. A DOWN followed by an UP outside the saved bounds with no MOVE logs the cancellation and posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on the photo dialog's buttons and keeps its press state in fields of the
- * UserProfile it holds, so it shares lastTouchTime, touchBounds and touchCancelled with the
- * activity's own listener. DOWN animates the press and records the view's bounds. A MOVE outside
- * those bounds, or a CANCEL, marks the press as cancelled. UP plays a click and stamps the time,
- * then, unless the press was cancelled, posts a DialogButtonAction to the main thread after the
- * animation duration.
+ * Handles touches on the photo dialog's buttons. The listener tracks one press at a time in its
+ * own fields: the view whose DOWN it accepted, that view's bounds and whether the press has been
+ * cancelled. Only lastTouchTime is shared with the activity's own listener through the UserProfile
+ * it holds. A DOWN within one second of the last release is refused; a DOWN on another button takes
+ * over the tracked press. MOVE, UP and CANCEL from any other view are ignored. A MOVE or release
+ * outside the bounds, or a CANCEL, marks the press as cancelled. UP plays a click and stamps the
+ * time, then, unless the press was cancelled, posts a DialogButtonAction to the main thread after
+ * the animation duration.
  */
 package com.welritia.spades_offline;
 
@@ -27,6 +29,12 @@
     final MagicTextView avatarButton;
     final Button closeButton;
 
+    // The press being tracked: the view that received the accepted DOWN, its bounds in parent
+    // coordinates and whether it has been cancelled since. pressedView is null between presses.
+    private View pressedView;
+    private Rect pressBounds;
+    private boolean pressCancelled;
+
     DialogTouchListener(UserProfile profile, MagicTextView button1, MagicTextView button2, MagicTextView button3, Button close) {
         this.profile = profile;
         this.galleryButton = button1;
@@ -37,18 +45,30 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // Any event within one second of the last release is ignored, so a quick second tap fires
-        // nothing; returning false leaves the event to the view.
-        if (SystemClock.elapsedRealtime() - profile.lastTouchTime < 1000L) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press is refused within one second of the last release, so a quick second tap
+            // fires nothing; returning false leaves the event to the view.
+            if (SystemClock.elapsedRealtime() - profile.lastTouchTime < 1000L) {
 
+                return false;
+            }
+            // A press on another button takes over; the earlier one can no longer fire.
+            if (pressedView != null && pressedView != v) {
+                profile.uiHelper.animateTouchCancel(pressedView);
+            }
+            pressedView = v;
+            pressCancelled = false;
+            profile.uiHelper.animateClick(v);
+            pressBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            profile.touchCancelled = false;
-            profile.uiHelper.animateClick(v);
-            profile.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+        // Later events count only when they come from the view whose DOWN was accepted, so the
+        // rest of a refused or superseded press does nothing.
+        if (v != pressedView) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            pressedView = null;
             profile.uiHelper.animateTouchCancel(v);
             if (profile.utils != null) {
                 profile.utils.playButtonClick();
@@ -56,28 +76,34 @@
             // The time is stamped on every release, cancelled or not, which starts the one-second
             // block.
             profile.lastTouchTime = SystemClock.elapsedRealtime();
-            if (profile.touchCancelled)
+            // A release outside the saved bounds cancels the press even when no MOVE reported it.
+            if (!pressCancelled && !isInsidePress(v, event))
+                pressCancelled = true;
+            if (pressCancelled)
                 DebugLog.logDebug("Cancelled.......!");
             else
                 new Handler(Looper.getMainLooper()).postDelayed(new DialogButtonAction(this, v), profile.uiHelper.animDuration);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!profile.touchCancelled && profile.touchBounds != null) {
-                // getX and getY are relative to the view, so adding its left and top moves the
-                // point into the parent coordinates the bounds were saved in; for example, left
-                // 100 plus x 150 gives 250, which lies outside bounds ending at 200.
-                if (!profile.touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    profile.touchCancelled = true;
-                    DebugLog.logDebug("111 Outside the view........!");
-                    profile.uiHelper.animateTouchCancel(v);
-                }
+            if (!pressCancelled && !isInsidePress(v, event)) {
+                pressCancelled = true;
+                DebugLog.logDebug("111 Outside the view........!");
+                profile.uiHelper.animateTouchCancel(v);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            profile.touchCancelled = true;
+            pressedView = null;
+            pressCancelled = true;
             DebugLog.logDebug("111 Outside the view........!");
             profile.uiHelper.animateTouchCancel(v);
 
         }
         return false;
     }
+
+    // getX and getY are relative to the view, so adding its left and top moves the point into the
+    // parent coordinates the bounds were saved in; for example, left 100 plus x 150 gives 250,
+    // which lies outside bounds ending at 200.
+    private boolean isInsidePress(View v, MotionEvent event) {
+        return pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
 }
